In a stream row, the favourite button keeps whatever action it had when the row was bound. Favourite a stream and tap again, and the row sends another favourite request instead of offering to unfavourite; after a confirmed unfavourite, the next tap asks to unfavourite again. The user cannot undo a tap without the row being bound afresh.

Once either action succeeds, the button should show the new state and offer the opposite action. A failed action should leave it alone, and so should one finishing after the row has moved to another stream. Binding a row still starts from the stream's own favourite flag.

The row decides what its button does in one place, at the end of setStream, by testing stream.getIsFavorite(). The comment above that test says it plainly: the state is read only when binding, and each listener stays fixed until setStream runs again. That is reasonable for the first tap and wrong for the second, because the first tap is exactly what changes the state.

Take a stream whose flag is false when it is bound. The button gets the listener that calls favoriteStream. The user taps, the request succeeds, and the stream is now a favourite on the server. The listener on the button is still the same object, so a second tap calls favoriteStream again with the same id and name. The unfavourite confirmation cannot be reached from this row until something binds it again.

The other direction fails in the same way. With the flag true, the tap goes to confirmUnfavorite. After the user confirms and it succeeds, another tap asks for the same confirmation for a stream that is no longer a favourite. This branch already hands the helper an ActionCompletedListener, but its onActionCompleted body holds only a "not used" comment, so the one signal that could correct the button is thrown away.

The favourite branch does not set a listener at all. It builds a StreamFavoriteHelper from jsonObject, just as the unfavourite branch does, and goes straight to favoriteStream. Since setListener belongs to the helper and not to one action, I expect it to report both kinds of completion, but that still has to be checked in the helper: if favoriteStream never calls its listener, that half of the problem would remain and the helper would need attention too.

The fix is to make the button's setup repeatable. I move the branch into a method, bindFavoriteButton, that takes the stream, the trimmed name and the favourite state as a parameter. setStream calls it with stream.getIsFavorite(), so a freshly bound row behaves as it does now. A successful completion calls it again with the new state, which sets both the look and the click listener. Keeping those two together means the button cannot show one state while acting on the other.

One alternative is a single click listener that checks stream.getIsFavorite() at the moment of the tap. That only works if someone updates the flag on the FavoriteStream after the action, and nothing here does so. It would also leave the look of the button to be handled separately. Another is to change the button immediately on tap, but the request may fail and the unfavourite path asks for confirmation first, so the button would often promise something that has not happened. Waiting for succeed is the honest moment.

Each completion listener carries the state its own action leads to: true for favouriting, false for unfavouriting. I prefer that to flipping whatever the button currently shows. If the user taps favourite twice before the first request returns, two completions can arrive; a flip would end on not favourite, whereas setting true twice ends on favourite. It also means I do not have to interpret actionType, whose values are defined elsewhere, so that parameter stays unused.

Reuse of rows is the main trap. NestedSearchMoreAdapter takes its ItemStream from convertView and calls setStream on it, so one row shows different streams over time. Suppose the user favourites stream A and scrolls, and the row is bound to stream B before A's request returns. Rebinding the button blindly at that point would put A's listener on B's row, and the next tap would act on the wrong stream. That would be worse than the present fault.

To prevent it the row remembers the stream it was last given, in boundStream, set at the very start of setStream. The completion compares that with the stream it captured and does nothing when they differ. I compare the object itself, since that is what the row was bound to. If a caller builds a new FavoriteStream for the same entry while a request is running, the late completion is ignored and the row keeps what the new object's flag says, which is the safe side to err on.

There is a limit I accept. The new state lives in the row, not in the FavoriteStream, so if a list binds the stream again later with an unchanged flag, the button starts from that flag once more. That is what binding means today, and carrying the result back into the stream data is for whoever owns that data. Overriding the flag inside the row would risk ignoring a caller that has refreshed it properly.

What stays put matters as well. The unfavourite call still passes streamName and the favourite call still passes stream.getNameStream(), and both still receive the clicked button and myContext. The helper gets its listener before the action starts, so a quick completion is not missed. On failure the row does not touch the button, leaving any feedback to the helper, which receives the button and probably manages its appearance during the request. Its own painting of a reused button is worth a look, but it is a separate matter.

A test should bind a stream with a false flag, complete the favourite action with succeed true, and check that the next tap goes to the unfavourite confirmation; the mirror case starts from true. A completion with succeed false must leave the original action in place. The most valuable case binds A, starts its action, binds B, then completes A, and checks that a tap still acts on B according to B's flag. Two successful favourite completions in a row should still leave the unfavourite action on the button.

@@ -1,9 +1,9 @@
 /*
  * Renders a favourite stream as a list row using the shared item_list layout: the icon, center and
  * bottom lines are hidden and only the stream name is shown. Tapping the row opens
- * StreamTimelinePagerActivity. The button's state and click action are chosen once in setStream,
- * from the stream's favourite flag, and use a StreamFavoriteHelper built around the JSON passed to
- * the constructor.
+ * StreamTimelinePagerActivity. The button's state and click action are chosen in setStream from the
+ * stream's favourite flag, and chosen again when a favourite or unfavourite action succeeds. Both
+ * actions use a StreamFavoriteHelper built around the JSON passed to the constructor.
  */
 package com.fenvifen.fenvifen.objects;
 
@@ -31,6 +31,12 @@
 
     Context myContext;
 
+    /**
+     * Stream this row was last bound to. Rows can be reused for another stream while an action is
+     * still running, so a completed action is checked against it before the button is changed.
+     */
+    private FavoriteStream boundStream;
+
     public ItemStream(Context context, JSONObject actionObject) {
         super(context);
         jsonObject = actionObject;
@@ -40,13 +46,13 @@
     }
 
     public void setStream(final FavoriteStream stream) {
+        boundStream = stream;
 
         ImageView imgIcon = (ImageView) findViewById(R.id.imgIcon);
 
         TextView txtTop    = (TextView) findViewById(R.id.txtTop   );
         TextView txtCenter = (TextView) findViewById(R.id.txtCenter);
         TextView txtBottom = (TextView) findViewById(R.id.txtBottom);
-        SBImageButton btnProsess = (SBImageButton) findViewById(R.id.btnProsess);
 
         imgIcon.setVisibility(View.GONE);
 
@@ -71,22 +77,43 @@
             }
         });
 
-        // The favourite state is read only when binding, so each listener is fixed until setStream
-        // runs again.
-        if (stream.getIsFavorite()) {
+        bindFavoriteButton(stream, streamName, stream.getIsFavorite());
+    }
+
+    /**
+     * Creates the listener for an action that leaves the stream in the state favoriteAfterwards.
+     * A failed action, or one that ends after the row was bound to another stream, changes nothing.
+     */
+    private ActionCompletedListener createFavoriteListener(final FavoriteStream stream,
+                                                           final String streamName,
+                                                           final boolean favoriteAfterwards) {
+        return new ActionCompletedListener() {
+            @Override
+            public void onActionCompleted(int actionType, boolean succeed) {
+                if (succeed && boundStream == stream) {
+                    bindFavoriteButton(stream, streamName, favoriteAfterwards);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the given favourite state on the button and sets the matching click action: unfavourite
+     * for a favourite stream, favourite for any other.
+     */
+    private void bindFavoriteButton(final FavoriteStream stream, final String streamName,
+                                    boolean isFavorite) {
+        SBImageButton btnProsess = (SBImageButton) findViewById(R.id.btnProsess);
+
+        if (isFavorite) {
             btnProsess.favorited();
 
             btnProsess.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     StreamFavoriteHelper helper = new StreamFavoriteHelper(jsonObject);
-                    // The helper is given a listener, but the listener does nothing on completion.
-                    helper.setListener(new ActionCompletedListener() {
-                        @Override
-                        public void onActionCompleted(int actionType, boolean succeed) {
-                            // not used
-                        }
-                    });
+                    // Once unfavourited, the button offers to favourite the stream again.
+                    helper.setListener(createFavoriteListener(stream, streamName, false));
 
                     // Asks for confirmation before unfavouriting, passing the trimmed name.
                     helper.confirmUnfavorite((SBImageButton) v, stream.getIdStream(), streamName, myContext);
@@ -99,6 +126,9 @@
                 @Override
                 public void onClick(View v) {
                     StreamFavoriteHelper helper = new StreamFavoriteHelper(jsonObject);
+                    // Once favourited, the button offers to unfavourite the stream.
+                    helper.setListener(createFavoriteListener(stream, streamName, true));
+
                     // Favouriting passes the full stream name, not streamName.
                     helper.favoriteStream(stream.getIdStream(), (SBImageButton) v, stream.getNameStream(), myContext);
                 }
